When someone writing a recommendation closes the dialog without sending, everything typed is gone: the next time it opens, the text field is empty and the send button is disabled. The same happens when the screen is recreated, for example on rotation. A recommendation can run to several sentences, so losing it is annoying and may stop people from finishing.

Keep the unsent text for that profile's recommendations screen. Reopening the dialog should show it ready to continue or send, also after the screen is recreated. Once the recommendation is sent, the next dialog should start empty again.

The dialog for writing a recommendation treats its text as disposable. After it is built, edtRecommendation is pointed at the text field of the new custom view, the positive button is disabled, and the comment there says why: the edit text begins empty. Nothing in that spot puts earlier text back, and the watcher does nothing with the text beyond switching the button. So the only copy of what the user has written lives in the widget of the currently open dialog.

That makes every way out of the dialog except sending a way to lose work. Take a user who types "Отличный мастер" and then closes the dialog to check something in the profile. Under the present lines the next dialog opens with an empty field and a disabled send button, and the fifteen characters have to be typed again. With the new lines the same user finds "Отличный мастер" in the field, the cursor at position 15 and the send button enabled, so sending takes one tap.

The core of the change is a plain string field on the fragment, draftRecommendation, which starts as the empty string. The watcher writes every text change into it, and building the dialog reads it back. I prefer this over reading edtRecommendation at the moment the dialog closes. The fragment does hold that reference, but a copy taken on closing needs a hook for each kind of closing, and a recreation of the screen may not go through any of them. Recording on each change means the draft is always current, whatever ends the dialog.

A field alone does not cover recreation, because Android then builds a new fragment instance. The profile id survives that through the arguments, but the draft is not an argument: it changes while the fragment lives. The fitting place is the saved instance state, so onSaveInstanceState puts the string under its own key. The watcher keeps the field up to date while the dialog is open, so a rotation halfway through a sentence saves the sentence as far as it has been typed.

I restore in onCreate and not in onCreateView, although onCreateView also receives a savedInstanceState and already reads the profile id. A fragment's view can be created more than once during the life of one instance, and reading the bundle each time risks putting an older value over a newer draft. onCreate runs once per instance, which is exactly how often a restore should happen. The default passed to getString is the empty string, so a saved state without the key gives the same result as having no draft.

There is also the question of a preference keyed by profile id, which would survive even the user leaving the profile for good. I decide against it. It would leave text on the device with no natural moment to remove it, and it would add a stored format that has to be supported from then on. Saved instance state has the lifetime I want: it lasts as long as this visit to the screen can be resumed and ends with it.

Mixing up drafts between profiles is not a concern with this design. ClientViewMasterProfileActivity creates the fragment with newInstance(publicProfileId), the id travels in the arguments of that one fragment, and the draft lives in the same instance and its own saved state. A second profile gets its own fragment and so its own empty draft. The signature of newInstance stays as it is, so that call needs no attention.

Sending has to clear the draft, otherwise the next dialog would offer a text that has already gone out and invite a duplicate. I clear it inside the existing check for non-empty text, directly after the message is handed to Api3. If the user sends "Спасибо!" and opens the dialog again, the field is empty and the button is disabled, just as now. The message itself still takes its text from the edit field, so what goes to the server is unchanged. One limit remains: if the message probably fails further down, the draft is gone as well, but the success toast is already shown regardless of any reply, so this follows the assumption the callback makes today.

Closing by the cancel button deliberately keeps the draft. One could argue that cancelling means discarding, but the user cannot tell us whether they meant "not now" or "never", and the two mistakes do not weigh the same. Removing a kept text takes a moment in the field, while a lost one must be written again. Emptying the field by hand also works as a discard, because the watcher then records the empty string.

The order of steps when the dialog is prepared matters a little. I set the text before the watcher is attached, so filling in the draft does not come back through onTextChanged. For that reason the button has to get its initial state explicitly. The present fixed false would be wrong for a restored draft: the user would see text but be unable to send it until changing a character. The new condition is whether the field has any length, which matches the rule the watcher applies afterwards, so a draft consisting of a single space enables the button just as typing it does.

The comment explaining the disabled button is no longer accurate and needs rewording, and the class description should mention the draft, since it already explains how the dialog's text field is handled. No imports are needed: Bundle is already used by the fragment, and the rest is String and the existing edit text.

A test should pin down four things. Typing, closing and reopening shows the same text with the send button enabled. Typing and then recreating the activity while the dialog is open gives the same result on the next opening. Sending and reopening gives an empty field and a disabled button. Clearing the field by hand and closing also leads to an empty dialog, which guards against a draft that is only ever written when it is non-empty.

@@ -5,7 +5,10 @@
  * RecommendationListResultReceivedEvent arrives, onEventMainThread calls the same
  * updateProfileRecommendations, which redraws from the DAO. The add dialog stores its edit text in
  * a field that the send callback later reads, so that field is assigned right after the dialog is
- * built and before it is shown.
+ * built and before it is shown. The text typed there is also kept in draftRecommendation, so
+ * closing the dialog without sending, or a recreation of the fragment, does not lose it: the next
+ * dialog opens with the draft filled in. Sending clears the draft. It is written to the fragment's
+ * saved state in onSaveInstanceState and read back in onCreate.
  */
 package ru.torlalin.masters.ui.client.profile;
 
@@ -72,6 +75,17 @@
     private String publicProfileId;
 
     /**
+     * Key of the unsent recommendation text in the fragment's saved state.
+     */
+    private static final String STATE_DRAFT_RECOMMENDATION = "DRAFT_RECOMMENDATION";
+    /**
+     * The text typed into the add dialog but not sent yet; empty when there is none. It is updated
+     * on every text change, so it is current however the dialog gets closed. It belongs to the
+     * profile this fragment was created for. Never null.
+     */
+    private String draftRecommendation = "";
+
+    /**
      * The id reaches the fragment only through its arguments, which Android keeps when it
      * recreates a fragment.
      */
@@ -81,6 +95,28 @@
         args.putString("PUBLIC_PROFILE_USER_ID", publicProfileId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the unsent text back after Android has recreated the fragment. This happens here and
+     * not in onCreateView, because the view can be created several times for one instance, and an
+     * old saved value must not replace a newer draft.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftRecommendation = savedInstanceState.getString(STATE_DRAFT_RECOMMENDATION, "");
+        }
+    }
+
+    /**
+     * The dialog itself is not saved, only its text. The user finds it again on the next opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_RECOMMENDATION, draftRecommendation);
     }
 
     @Override
@@ -176,6 +212,9 @@
                                         String recommText = edtRecommendation.getText().toString();
                                         if (!recommText.isEmpty()) {
                                             Api3.sendMessage(new AddRecommendationMessage(publicProfileId, recommText));
+                                            // The text is on its way, so the next dialog starts
+                                            // empty and does not offer it a second time.
+                                            draftRecommendation = "";
                                         }
                                         Toast.makeText(getActivity(), getString(R.string.recommendation_success), Toast.LENGTH_SHORT).show();
                                         // Both the send and cancel callbacks set the
@@ -193,10 +232,14 @@
 
                         View customView = alertDialog.getCustomView();
                         edtRecommendation = (MaterialEditText) customView.findViewById(R.id.edtRecommendation);
-                        // Starts disabled because the edit text begins empty. The watcher below
-                        // enables the button once there is any text and disables it again when the
-                        // text is cleared.
-                        alertDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                        // Continues an unsent draft, with the cursor behind its last character. The
+                        // watcher is attached only afterwards, so it does not see this change.
+                        edtRecommendation.setText(draftRecommendation);
+                        edtRecommendation.setSelection(edtRecommendation.length());
+                        // Starts enabled only if a draft was filled in. The watcher below enables
+                        // the button once there is any text and disables it again when the text is
+                        // cleared.
+                        alertDialog.getActionButton(DialogAction.POSITIVE).setEnabled(edtRecommendation.length() > 0);
                         edtRecommendation.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,7 +248,11 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                alertDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!s.toString().isEmpty());
+                                // Recorded on each change and not on closing, so the draft also
+                                // survives a recreation while the dialog is open. Clearing the
+                                // field by hand discards the draft.
+                                draftRecommendation = s.toString();
+                                alertDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!draftRecommendation.isEmpty());
                             }
 
                             @Override
